Tapping a carousel image only does something when the item's type is 0, which opens its URL in the in-app web page. Images of any other type silently ignore taps, and the screen hosting the carousel has no way to react to a tap or to take it over. The adapter should let its owner optionally receive image taps, with the tapped item and its real place in the list, and decide whether the default handling still runs. Without a receiver set, taps must behave exactly as they do now.

Today the adapter binds a click listener to each image in getView. That listener captures the bound ImageBean and calls WebActivity.launch with mContext, the title and the URL when bean.type is 0. Every other type falls through the if, and the comment says so outright: items of any type other than 0 ignore taps. The decision is buried in an anonymous listener inside the adapter, so the fragment that builds the adapter cannot route other item types anywhere, and it cannot replace the web-page behaviour for type 0 either.

What I want is an optional callback owned by the adapter's caller. I plan a small public nested interface with one method that receives the ImageBean and its position and returns a boolean. If a listener is set and returns true, the tap counts as handled and the adapter does nothing more. If no listener is set, or it returns false, the existing logic runs unchanged: type 0 opens the web page and other types do nothing. That keeps the current behaviour as the default and still lets the owner either observe taps or take them over.

There is a simpler alternative: a void callback fired only for types other than 0. It covers the silent types, but it leaves type 0 hard-wired to WebActivity, and it would need a second mechanism if the owner ever wants to log or intercept web taps. The boolean return handles both with one method and follows the familiar Android pattern of a handler that reports whether it consumed the event. Letting callers subclass the adapter and override getView is worse, because the click wiring sits inside the holder binding and cannot be overridden without copying it.

The setter returns the adapter, like setInfiniteLoop, so it can be chained after construction the way the fragment already creates the adapter inline inside setAdapter. That call site keeps compiling and behaving as it does today, because the listener field starts out null and the adapter only consults it when a tap happens.

The position deserves care. getView receives the raw index i, which with the infinite loop on can be huge, since getCount reports Integer.MAX_VALUE. Passing that raw index would be useless to a caller that wants to index its own list. So I compute getPosition(i) once into a final local, use it to fetch the bean, and pass the same value to the listener. For example, with three items, the loop on and i equal to 7, the bean comes from index 1 and the listener gets position 1, not 7. With the loop off, position and i are the same, so a tap on the second item reports 1.

The listener field is read inside onClick, at tap time, not copied when the view is bound. A listener set after the carousel has already inflated and recycled its views therefore still takes effect, and passing null later goes back to the default behaviour. Recycled views get a fresh click listener on every bind, as they already do, so the captured bean and position always match what is on screen.

Two examples show the effect. An item with type 1 tapped today does nothing at all. With a listener that returns true, the listener receives that bean and its wrapped position, and nothing else happens. An item with type 0 tapped with a listener that returns false opens WebActivity with its title and URL exactly as today, after the listener has seen it. With no listener set, both cases match the present behaviour.

I also need to fix the comment inside onClick, which would otherwise read as if nothing could react to other types. Javadoc on the field, the setter and the interface should state when the listener is consulted and what the return value means. A test should pin down four cases: no listener keeps type 0 opening the web page and other types inert; a listener returning true suppresses the web launch; a listener returning false still lets it happen; and with the infinite loop on, the reported position is the wrapped index.

@@ -29,6 +29,11 @@
      * getCount and getPosition agree.
      */
     private boolean isInfiniteLoop;
+    /**
+     * Optional receiver for image taps, consulted before the default handling. Stays null unless
+     * set through setOnImageClickListener, in which case taps behave as before.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public MainImagePagerAdapter(Context context, ArrayList<ImageBean> list) {
         this.mContext = context;
@@ -72,12 +77,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final ImageBean bean = mList.get(getPosition(i));
+        final int position = getPosition(i);
+        final ImageBean bean = mList.get(position);
         holder.imageView.setImageURI(Uri.parse(TextUtils.isEmpty(bean.img) ? "res://com.dorraria.mudu/" + R.mipmap.default_book_cover : bean.img));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items of any type other than 0 ignore taps.
+                // A listener that returns true takes over the tap entirely.
+                if (mOnImageClickListener != null && mOnImageClickListener.onImageClick(bean, position)) {
+                    return;
+                }
+                // Otherwise items of any type other than 0 ignore taps.
                 if (bean.type == 0) {
                     WebActivity.launch(mContext, bean.title, bean.url);
                 }
@@ -96,6 +106,26 @@
         return MainImagePagerAdapter.this;
     }
 
+    /**
+     * Sets who receives image taps before the default handling; pass null to restore the default.
+     * Returns this so the call can be chained after construction.
+     */
+    public MainImagePagerAdapter setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        return MainImagePagerAdapter.this;
+    }
+
+    /**
+     * Receives taps on the images. The position is already wrapped into the list, so it indexes the
+     * list directly even with the infinite loop on.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Returns true if the tap is handled, which skips opening the web page for items of type 0.
+         */
+        boolean onImageClick(ImageBean bean, int position);
+    }
+
     private static class ViewHolder {
         SimpleDraweeView imageView;
 
